When a layout is unloaded from the edit tabs, the texts the tabs return are joined into one string, and nothing on screen shows which tab each came from. The user must read the message and hunt. We want every tab that returned text to be marked in its title, with that text as its tool tip, and a marked tab brought to the front. The returned string must not change. Marks must go after a clean unload, a load, a clear or a clearing of the modified state, and modified stars must be current after all of these too.

The gap is in unloadLayout. It walks the tabs in order and appends whatever each one's unload returns to err, then hands back the joined string. At the moment of the append the loop knows exactly which tab is speaking, and one step later that knowledge is gone. The calling panel compares the result with an empty string and treats anything else as a failure, so the user probably ends up with a message and no pointer to the place that needs correcting.

The obvious home for the missing information is this class, because it owns the titles and already decorates them. actionPerformed rebuilds all four titles from getPanelName and isModified, with makeModified adding a star. A second mark for a tab that reported something fits beside the star, and the user already has reason to look at the titles for the state of a tab.

I could have the caller work out the tab from the text, but that means parsing messages whose wording belongs to the individual panels. I could also change the return type to something richer, but the caller relies on a plain string, and a string that is empty exactly when nothing is wrong is a perfectly good contract. Keeping the return value as it is and recording the origin on the side gives the user what is missing without touching that contract.

For the record I want one slot per tab position holding the text that tab contributed, or null when there is none. A boolean would be enough for the mark, but keeping the text costs nothing more and lets me put it in the tool tip, so the reason is still at hand after whatever message the caller shows has been dismissed. An array of NUM_TABS strings matches how every loop here already addresses the tabs.

To fill a slot I compare the length of err before and after the append, and take the new tail as that tab's text. This has a small advantage over testing the returned value directly: it agrees by construction with what the caller sees. If a tab were ever to return null, the append would put the word null into the string today, the caller would see a failure, and the tab would be marked to match. A direct call on the returned value would throw there instead, which would be a new way to fail.

Take an example in which the tab at index 1 is named Menu and modified, and returns "Bad menu. ", the tab at index 3 is named Layout and unmodified, and returns "No layout. ", and the other two return nothing. Under the present lines the caller gets "Bad menu. No layout. ", no title is touched, and the selected tab stays where it was. Under the new lines the caller gets the same "Bad menu. No layout. ", the titles become "Menu* !" and "Layout !", each of those tabs carries its own text as a tool tip, and if the user was on the first tab the selection moves to index 1.

The selection rule needs one refinement. If the user is already on a tab that reported something, jumping to an earlier one would take them away from a place where there is work to do. So in the same example, a user sitting on index 3 stays there, and the mark on index 1 tells them about the other one. Only when the selected tab is clean does the first marked tab come forward. When nothing was reported the selection is left alone, so a successful unload does not move the user at all.

The marks also have to go away at the right times. A fresh unload overwrites all the slots, so a tab that has been put right loses its mark on the next attempt, and a completely clean unload removes them all. Loading a bean, clearing the tabs and clearing the modified state each make the old reports meaningless, so each of these drops them. Without that, a mark earned by one layout would sit on the tabs while another is being edited.

Dropping the marks means rebuilding the titles at those points, and that closes a related weakness. clearModified today clears the state of each tab and does nothing to the titles itself; load and clear are the same. The star disappears only if some tab happens to fire an event afterwards, which may or may not occur. Take a tab titled "Menu*" whose state is cleared quietly: at present it still reads "Menu*" after clearModified returns, and with the rebuild it reads "Menu". I regard this as part of the same wish, since a title with a current problem mark and a stale star would be confusing.

The rebuild itself has to be split from the notification. actionPerformed does both, rebuilding and then calling fireActionEvent with id 1. If load or clearModified simply called actionPerformed, the listeners would hear an event they do not get from those calls now, and the caller might react to it in the middle of its own work. So the rebuild becomes a private step that tells no registered action listener, actionPerformed calls it and then fires exactly as before, and the other operations call only the rebuild.

I considered dropping a tab's mark as soon as that tab fires, on the theory that the user is fixing it. The event source is probably the tab, but that would have to be checked for each panel, and any small edit would then take away the mark along with the tool tip that explains what to do. Letting the mark mean what the last unload said is simpler and honest, and the next attempt settles it.

There are some limits. A plain tool tip is drawn on a single line, so if a panel returns text with line breaks they will not show as breaks there; the string given to the caller keeps them regardless. Tabs could also fire while they are being unloaded or loaded. In that case the titles are rebuilt partway with whatever the slots hold at the time, and the final rebuild at the end of the operation puts them right.

Moving the selection is a visible change, and anything listening for tab changes on this pane would hear about it. That is the ordinary consequence of bringing a tab forward, and it happens before unloadLayout returns, so the right tab is already in front when the caller acts on the string. The class comment and the comment on actionPerformed both describe the titles as depending on the modified state alone, so they need to say what the second mark means and when it goes.

A test should pin the returned string first, for no reports, one and several, in tab order. Then it should check the titles and tool tips after a failing unload, the move from a clean tab to the first marked one, and the staying put on a marked one. It should run a clean unload after a failing one and expect no marks, and do the same through load, clear and clearModified. Last, it should count the events a registered listener receives: one per tab event as now, and none that come from the title rebuild itself.

@@ -2,8 +2,10 @@
  * Shows four editing tabs for a layout bean (options, menu, tool bar, layout) and applies each
  * operation to all of them in tab order. Every loop casts the first NUM_TABS tabs to
  * AbstractLayoutPanel, so the tab positions must match the index constants. The panel listens to
- * each tab; on any tab event it marks modified tabs with '*' in their titles and passes an event
- * on to its own listeners.
+ * each tab; on any tab event it rebuilds the tab titles and passes an event on to its own
+ * listeners. A title carries '*' while its tab is modified, and '!' while the tab has a problem
+ * reported by the last unload; the tool tip then shows the reported text. Loading, clearing and
+ * clearing the modified state drop the reported problems.
  */
 package com.eltelor.beans.dts.layout;
 
@@ -32,6 +34,12 @@
 	private MenuPanel menuPanel;
 	private ToolPanel iconsPanel;
 	private LayoutPanel layoutPanel;
+	
+	/**
+	 * The text each tab returned from the last unload, by tab position; null where the tab returned
+	 * none or the text has been dropped since.
+	 */
+	private String[] problems = new String[NUM_TABS];
 	
 	LayoutEditPanel(LayoutBuilderPanel parent) {
 		
@@ -63,50 +71,97 @@
 		return false;
 	}
 
+	/**
+	 * Clears the modified state of every tab, drops reported problems and updates the titles.
+	 */
 	void clearModified() {
 		for (int tab = 0; tab < NUM_TABS; tab++)
 			((AbstractLayoutPanel)getComponentAt(tab)).clearModified();
+		dropProblems();
 	}
 
 	/**
-	 * Loads the bean into every tab, passing rw through, then selects the options tab.
+	 * Loads the bean into every tab, passing rw through, drops problems reported for the previous
+	 * bean, then selects the options tab.
 	 */
 	void loadLayout(LayoutBean layout, boolean rw) {
 		for (int tab = 0; tab < NUM_TABS; tab++)
 			((AbstractLayoutPanel)getComponentAt(tab)).load(layout, rw);
+		dropProblems();
 		setSelectedIndex(0);
 	}
 
 	/**
-	 * Joins each tab's unload result into one string, in tab order.
+	 * Joins each tab's unload result into one string, in tab order. Every tab that adds text to it
+	 * is marked in its title, and a marked tab is brought to the front.
 	 */
 	String unloadLayout(LayoutBean layout) {
 		String err = "";
+		for (int tab = 0; tab < NUM_TABS; tab++) {
+			int start = err.length();
+			err += ((AbstractLayoutPanel)getComponentAt(tab)).unload(layout);
+			problems[tab] = (err.length() > start? err.substring(start):null);
+		}
+		refreshTabs();
+		showProblemTab();
+		return err;
+	}
+
+	/**
+	 * Selects the first tab with a problem. The selection stays if no tab has one, or if the
+	 * selected tab has one itself.
+	 */
+	private void showProblemTab() {
+		int selected = getSelectedIndex();
+		if (selected >= 0 && selected < NUM_TABS && problems[selected] != null)
+			return;
+		for (int tab = 0; tab < NUM_TABS; tab++) {
+			if (problems[tab] != null) {
+				setSelectedIndex(tab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the reported problems and updates the titles and tool tips.
+	 */
+	private void dropProblems() {
 		for (int tab = 0; tab < NUM_TABS; tab++)
-			err += ((AbstractLayoutPanel)getComponentAt(tab)).unload(layout);
-		return err;
+			problems[tab] = null;
+		refreshTabs();
 	}
 
 	void clear() {
 		for (int tab = 0; tab < NUM_TABS; tab++)
 			((AbstractLayoutPanel)getComponentAt(tab)).clear();
+		dropProblems();
 	}
 
 	/**
-	 * Runs when any tab fires; rebuilds all four titles from each tab's modified state, then fires
-	 * an event with id 1 and an empty command.
+	 * Runs when any tab fires; updates all four titles and tool tips, then fires an event with id 1
+	 * and an empty command.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		refreshTabs();
+		fireActionEvent(1, "");
+	}
+
+	/**
+	 * Rebuilds every title from the tab's modified state and reported problem, and sets the problem
+	 * as the tool tip. Fires no action event.
+	 */
+	private void refreshTabs() {
 		AbstractLayoutPanel panel;
 		for (int tab = 0; tab < NUM_TABS; tab++) {
 			panel = (AbstractLayoutPanel)getComponentAt(tab);
-			setTitleAt(tab, makeModified(panel.getPanelName(), panel.isModified()));
+			setTitleAt(tab, makeTitle(panel.getPanelName(), panel.isModified(), problems[tab] != null));
+			setToolTipTextAt(tab, problems[tab]);
 		}
-		fireActionEvent(1, "");
 	}
 
-	private String makeModified(String name, boolean mod) {
-		return name + (mod? "*":"");
+	private String makeTitle(String name, boolean mod, boolean problem) {
+		return name + (mod? "*":"") + (problem? " !":"");
 	}
 
 	/**
